A login password reset that fails today leaves almost nothing to diagnose. The listener only gets the exception message. That message drops the exception type and stack trace, and it can be null. Nothing records when the request went out, how long it took, or whether a response arrived at all. A request cancelled before it answers, for example when the screen goes away, vanishes silently and never reaches onRequestFinish. Please make each stage of the reset request traceable in the device log. Never write the parameter values, because they carry credentials and the signature. The listener must see exactly what it sees now.

Right now resetLoginPwd signs the caller's map and calls onRequestStart. It then subscribes to reset_login_pwd on the IO scheduler and observes on the main thread. The observer does nothing in onCompleted. onNext calls onRequestFinish and getData. onError calls onRequestFinish and showError(e.getMessage()). The throwable itself goes nowhere: its class, its cause and its stack trace are thrown away once the message string is taken. A timeout, an HTTP error and a JSON mapping failure can all end up as a short message, or as null, at the listener. There is also no record of when the request started or how long it ran.

The quiet case is the worst one. The subscription goes to addSubscription, so the base presenter probably unsubscribes it when it is detached. If that happens before a response, neither onNext nor onError runs and the listener never gets onRequestFinish. Nothing anywhere shows that this happened.

I use android.util.Log under a class-level TAG, since the file already depends on the Android platform. First, right after signing, I log how many parameters are sent and their key set. I log keys only, because the values hold the reset credentials and the signature that signForObject just added. A comment says so, so nobody later "helpfully" logs the whole map. The count and keys go through a null check on params. That way the logging can never throw where the current code would not. Second, I capture a final startedAt from System.currentTimeMillis() so the anonymous observer can report elapsed time. Third, onNext logs the elapsed time and whether the result is null. onCompleted, which is empty today, now logs completion. onError logs the full throwable with Log.e, including its class name and elapsed time. It adds a warning when getMessage() is null, because that is what showError will receive.

For the cancelled case I add doOnUnsubscribe with an rx.functions.Action0 after observeOn. It logs that the subscription was released and the elapsed time. In RxJava 1 the subscriber also unsubscribes after a terminal event, so this line shows up on normal runs too. The log line is therefore neutral, and the header comment says so: a release line without a response or error line before it is the sign of a dropped request. I considered tracking a terminal flag with an AtomicBoolean to label cancellations directly. That needs another import and shared state for a fact the ordering of log lines already shows, so I keep the simpler version. I also keep onRequestFinish and the showError(e.getMessage()) call exactly as they are. Changing what the listener receives, such as a fallback text for a null message, is a behaviour change nobody asked for.

Two examples. First, a call fails with an exception whose message is null. Today the listener gets onRequestFinish, then showError(null), and nothing else is recorded. With the new lines the log shows the send line with the key count, then an error line naming the exception class with its stack trace, then the null-message warning. Then the same two listener calls happen in the same order, followed by the release line. Second, the presenter is detached while the request is in flight. Today there is no trace of any kind. Afterwards the log shows the send line and then a release line with no response or error between them.

The other places are small. There is the android.util.Log import, the rx.functions.Action0 import next to the other rx imports, and the TAG constant. I also extend the header comment so it describes what is logged and that values are never written. Public fields, the constructor and the method signature stay the same, so callers are unaffected.

A test should check three things. The listener call order on success and on failure must be unchanged, with showError still receiving the raw message, null included. No parameter value may ever appear in the log output. Unsubscribing before emission must produce no listener calls and must not throw. With Robolectric's ShadowLog, a test can also assert that the error entry carries the throwable.

@@ -4,10 +4,15 @@
  * onRequestStart, and subscribes to reset_login_pwd. The call runs on the RxJava IO scheduler, and
  * results arrive on the Android main thread. Either outcome first calls onRequestFinish, then
  * getData with the model or showError with the exception message.
+ * Each stage is logged under the class tag: the parameter names sent (never their values), the
+ * elapsed time to the response, error or completion, the full throwable on failure, and the release
+ * of the subscription. A release with no response or error before it marks a request dropped
+ * before either callback ran.
  */
 package cn.solnedex.presenter.member.resetLoginPwd;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.solnedex.api.ApiManager;
 import cn.solnedex.model.account.member.ResetLoginPwdModel;
@@ -20,9 +25,11 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ResetLoginPwdImple extends BasePresenterImpl implements ResetLoginPwdPresenter {
+    private static final String TAG = "ResetLoginPwdImple";
     public ResetLoginPwdListener resetLoginPwdListener;
     public Context context;
 
@@ -36,24 +43,51 @@
         // Done before the request is built, because the same map instance is then handed to
         // reset_login_pwd.
         HttpUtils.signForObject(params);
+        // Only the parameter names are logged: the values carry credentials and the signature
+        // added above, and must never reach the device log.
+        Log.d(TAG, "resetLoginPwd: sending request with " + (params == null ? 0 : params.size())
+                + " params, keys=" + (params == null ? "[]" : params.keySet()));
+        final long startedAt = System.currentTimeMillis();
         resetLoginPwdListener.onRequestStart();
         Observable<ResetLoginPwdModel> request = ApiManager.getInstence().getAppApiService().reset_login_pwd(params);
         Subscription subscribe = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also fires after a normal terminal event; on its own it means the request
+                        // was dropped and the listener never got onRequestFinish.
+                        Log.d(TAG, "resetLoginPwd: subscription released after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
+                    }
+                })
                 .subscribe(new Observer<ResetLoginPwdModel>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "resetLoginPwd: completed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The listener only gets e.getMessage(), which drops the exception type and
+                        // stack trace and can be null, so the whole throwable is logged here.
+                        Log.e(TAG, "resetLoginPwd: failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms with "
+                                + e.getClass().getName(), e);
+                        if (e.getMessage() == null) {
+                            Log.w(TAG, "resetLoginPwd: error has no message, showError receives null");
+                        }
                         resetLoginPwdListener.onRequestFinish();
                         resetLoginPwdListener.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResetLoginPwdModel result) {
+                        Log.d(TAG, "resetLoginPwd: response received after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, result "
+                                + (result == null ? "is null" : "present"));
                         resetLoginPwdListener.onRequestFinish();
                         resetLoginPwdListener.getData(result);
                     }
